When the activation request throws, for example on a timeout or a lost connection, the caller learns almost nothing. The millisecond holder keeps its earlier value, that stale number goes into the API log, and the failure text never reaches the text holder. An exception without a message is logged only as "null". A thrown request should report its real elapsed time, including the "Activate API Time" entry, and leave a meaningful failure text for the caller. The "fail" result must still be published.

The header comment says that the caller passes Ref holders so that it can read the measured milliseconds and the failure text after the call returns. The catch block does not keep that promise. Its own comment admits that logMs keeps its earlier value when the request throws, and the block then passes that earlier value to apiLogNew. It also builds the text logData.element+": Catch "+exception.message only as an argument, so the log receives it but logData does not. These are the failures where the duration matters most, because it separates an immediate refusal from a long timeout.

The cause of the missing duration is scope. fetchTimeMs is declared inside the coroutineScope lambda, so the catch block cannot read it. I move the declaration in front of the try, which lets both the normal path and the catch block measure from the same start. The start now precedes entry into coroutineScope, which makes no practical difference to a network timing. I considered a finally block that sets logMs for every outcome, but it would run after the apiLogNew call in the catch block, so the log would still show the old number. Measuring at the top of the catch block puts the value in place before it is logged.

For the text, I assign the combined string to logData.element first and then log that same holder. The existing ": Catch " format stays, and the log and the caller see identical text. I append to the current content rather than replace it, because the exception may also come from a step after the response has arrived. In that case logData may already describe the response, and that description is worth keeping. When exception.message is null I fall back to the exception's class name, since "Catch null" gives no reason at all. The myLog line uses the same reason.

Take a caller that passes 0 in logMs and "activate" in logData, and a request that throws with the message "timeout" after 10000 ms. Today apiLogNew gets 0 and "activate: Catch timeout", and afterwards the holders still contain 0 and "activate". With the change apiLogNew gets about 10000 and the same text, both holders contain those values, and the time entry reads "Activate API Time: 10". If a java.io.IOException without a message is thrown instead, the text changes from "activate: Catch null" to "activate: Catch java.io.IOException".

The time entry is new for thrown requests, and I place it last in the catch block. "fail" is then already published if that extra logging call is slow or throws itself. An exception raised there would leave the function, as one from apiLogNew in the same block already does, so it is worth checking that apiLog handles its own errors. The catch clause still takes every Exception, including a coroutine cancellation, and still publishes "fail" for it. Changing that would be a separate decision. Callers that reuse logData after a thrown request should be checked too, because the holder now carries the failure text.

A test should make the request throw after a known delay and check that logMs is at least that delay, that logData ends with ": Catch " and the message, and that liveActivatedata is "fail". A second case should throw an exception with a null message and expect its class name in logData.

@@ -2,7 +2,8 @@
  * Sends an activation POST through activatePostAPIResponse, publishes "success" or "fail" to
  * liveActivatedata based on the HTTP status, and logs the elapsed time through SmartService. The
  * caller passes Ref holders, so it can still read the measured milliseconds and the failure text
- * after the call returns.
+ * after the call returns. This also holds when the request throws: the milliseconds then run up to
+ * the exception, and the failure text ends with the reason for it.
  */
 package mobility.lima.com.ui.tickets.my_tickets
 
@@ -23,9 +24,10 @@
     path: String,
     requestBody: RequestBody,
 ) {
+    // Taken outside the try block so that the catch block can measure from the same start.
+    val fetchTimeMs = System.currentTimeMillis()
     try {
         coroutineScope {
-            val fetchTimeMs = System.currentTimeMillis()
             // async runs the request inside this coroutineScope, and each later await returns the
             // same completed Response without sending the request again.
             val activateZigPostAPIResponse = async { activatePostAPIResponse(basePath,path,requestBody) }
@@ -49,10 +51,18 @@
             SmartService().apiLog("mangologz", "Activate API Time: ${logMs.element/1000}")
         }
     } catch (exception: Exception) {
-        // If the request throws, logMs keeps its earlier value and liveActivatedata receives
-        // "fail".
-        SmartService().apiLogNew(logMs.element,"Activate API", logData.element+": Catch "+exception.message,context)
+        // If the request throws, logMs receives the time up to the exception and liveActivatedata
+        // receives "fail".
+        logMs.element = System.currentTimeMillis() - fetchTimeMs
+        // Some exceptions carry no message; the class name then tells what went wrong.
+        val reason = exception.message ?: exception.javaClass.name
+        // The reason is appended, because logData may already describe a response if a step after
+        // the request threw.
+        logData.element = logData.element+": Catch "+reason
+        SmartService().apiLogNew(logMs.element,"Activate API", logData.element,context)
         liveActivatedata.value = "fail"
-        myLog("tag123postapi", "catch  "+exception.message)
+        myLog("tag123postapi", "catch  "+reason)
+        // Logged last, so that "fail" is already published whatever happens here.
+        SmartService().apiLog("mangologz", "Activate API Time: ${logMs.element/1000}")
     }
 }
